The channel fields of a disbursement can only be seen as custom field values by converting them in place, which alters the disbursement details. Code that merely wants to read the full set, for a response or a check, changes the object as a side effect, and doing so twice leaves the channel values in it twice.

Please offer a way to obtain a disbursement's custom field values together with its channel fields, in the order the conversion gives, without altering its custom field values. A missing disbursement should give an empty result. The existing conversion must keep behaving as it does.

The only route from channel fields to custom field values here is convertChannelFieldsToCustomFields. It returns nothing and works on the DisbursementDetails it is given: it extracts values from the transaction details, then either sets them as the custom field values, when there are none, or appends them to the list already there. Whoever wants the combined values has to let the disbursement be changed first and then read it back.

That is fine for a caller that means to store the values on the disbursement, but awkward for one that only wants to look. Take a disbursement whose custom field values are A and whose transaction details yield X and Y. One call leaves the list as A, X, Y. A second call extracts X and Y again and appends them to the same list, giving A, X, Y, X, Y. Nothing in the method records that a conversion has already taken place, so reading twice through this route is not harmless.

I want a separate static method, combineCustomAndChannelFields, that builds a new list and hands it back. For the same disbursement it returns A, X, Y on the first call and A, X, Y on the second, while the disbursement's own list still holds only A. When the custom field values are null and the details yield X and Y, the conversion today sets X, Y on the disbursement; the new method returns X, Y and leaves the null where it is.

One alternative is to make the conversion itself repeatable by skipping values that are already present. That needs a reliable notion of when two CustomFieldValue objects are the same, and nothing in this code establishes one. It would also change what existing callers get, and a custom value that legitimately matches a channel value could disappear. Giving the conversion a return value is no better, because the disbursement would still be modified. A read that stands next to the conversion solves the actual need and leaves the conversion's contract alone.

Both methods must agree on what counts as a channel value. The extraction goes through TransactionDetailsUtil.extractCutomFieldValues with a literal true as its second argument, and I do not want that literal repeated in two places where one could drift. So I move the call into a small private method, extractChannelFieldValues, which both use. The conversion passes it the same details object and receives the same result, and its branches for a null and an existing list remain as they are.

The null cases deserve care. The conversion silently does nothing when the disbursement or its transaction details are null. For a method that returns a list, the matching behaviour is an empty list for a null disbursement, and just the custom values when there are no transaction details. If both parts are absent, the result is again empty. The result is therefore never null, and a caller can iterate over it directly. Because it is always a fresh ArrayList, adding to it or removing from it does not touch the disbursement's list, although the CustomFieldValue objects themselves are shared.

There is one combination I cannot make neat. If someone has already run the conversion, X and Y are part of the custom field values, and the transaction details probably still yield them, so the new method returns them twice. Filtering them out runs into the same identity question as before, so I state this in the Javadoc instead. I also point from the conversion's Javadoc to the new method, so that a reader who only wants the values finds it before altering anything.

The promise of leaving the disbursement alone covers its custom field values, which is what these lines control. The extraction helper probably only reads the transaction details, but its body still has to be checked, since a helper that consumed its input would make the second read differ. As for the rest of the program, JSONRescheduleEntity and JSONRestructureEntity extend this class and simply inherit another static method; no signature they or StoreLoanAccountApiParameter rely on changes.

A test should build a disbursement with one custom value and transaction details that carry channel fields, call the new method twice, and assert equal contents, custom value first, with the disbursement's own list still of size one. Further cases are null custom field values that stay null, null transaction details, and a null disbursement giving an empty list. One more should change the returned list and confirm that the disbursement's list is unaffected. Finally, the conversion deserves a case showing that it still appends to the existing list object, since its extraction line is being rerouted.

@@ -7,6 +7,7 @@
 import com.valbetra.loans.shared.model.DisbursementDetails;
 import com.valbetra.loans.shared.model.LoanAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,38 @@
     }
 
     /**
+     * Returns the custom field values of the disbursement details, followed by the channel fields of its
+     * transaction details converted to custom field values. The order is the same as the one produced by
+     * {@link #convertChannelFieldsToCustomFields(DisbursementDetails)}, but the result is a new list and the
+     * custom field values held by the disbursement details are left as they are.
+     *
+     * Channel fields that were already converted are part of the custom field values, so calling this after
+     * the conversion returns them twice.
+     *
+     * @param disbursementDetails
+     *            the disbursement details to read, may be null
+     * @return a new list, empty if there are no values, never null
+     */
+    public static List<CustomFieldValue> combineCustomAndChannelFields(DisbursementDetails disbursementDetails) {
+        List<CustomFieldValue> combinedFieldValues = new ArrayList<CustomFieldValue>();
+        if (disbursementDetails == null) {
+            return combinedFieldValues;
+        }
+        if (disbursementDetails.getCustomFieldValues() != null) {
+            combinedFieldValues.addAll(disbursementDetails.getCustomFieldValues());
+        }
+        if (disbursementDetails.getTransactionDetails() != null) {
+            combinedFieldValues.addAll(extractChannelFieldValues(disbursementDetails.getTransactionDetails()));
+        }
+        return combinedFieldValues;
+    }
+
+    /**
      * Converts the channel fields of the disbursement transaction details to custom field values and adds them
      * to the custom field values of the disbursement details.
+     *
+     * This changes the given disbursement details. To only read the values, use
+     * {@link #combineCustomAndChannelFields(DisbursementDetails)}.
      */
     public static void convertChannelFieldsToCustomFields(DisbursementDetails disbursementDetails) {
         // A null disbursement or null transaction details leaves everything unchanged. When custom
@@ -66,7 +97,7 @@
         if(disbursementDetails != null) {
             if(disbursementDetails.getTransactionDetails() != null) {
                 TransactionDetails details = disbursementDetails.getTransactionDetails();
-                List<CustomFieldValue> customFieldValues = TransactionDetailsUtil.extractCutomFieldValues(details, true);
+                List<CustomFieldValue> customFieldValues = extractChannelFieldValues(details);
                 if (disbursementDetails.getCustomFieldValues() == null) {
                     disbursementDetails.setCustomFieldValues(customFieldValues);
                 } else {
@@ -75,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Extracts the channel fields of the transaction details as custom field values. Shared by the conversion
+     * and the read-only variant, so that both always work on the same values.
+     */
+    private static List<CustomFieldValue> extractChannelFieldValues(TransactionDetails details) {
+        return TransactionDetailsUtil.extractCutomFieldValues(details, true);
+    }
 }
